The seat map page handles the flight it shows more awkwardly than it needs to. When it attaches, it accepts any gallery binder as host but then treats that host as the flight information screen, so any other binder fails with a ClassCastException. When it fills the name label, finding the aircraft name and showing it are tangled in one long condition that repeats the same lookup.

Please simplify both. The label must behave as it does today on the flight information screen. Any other host should simply get the page with the label untouched.

The page has one small job with the flight: take it from the host on attach and put its aircraft name into the label. Both halves are harder to read than that job deserves. In onAttach the guard asks whether the context is an ActivityGalleryBinder, but the next line casts it to FlightInformationActivity. In initUI a single condition walks from item to aircraft to name, tests the name for emptiness, and then the body walks the same path again for setText.

The mismatch in onAttach is more than untidy. The guard reads as though every gallery binder were a suitable host, and the comment on the item field says the same, since it only promises null for a host that is not a binder. A binder that is some other activity passes the check and then fails on the cast with a ClassCastException. The cast is the line that states the real requirement, so the guard should name the same type. With that, one type does the work of two, and the import of ActivityGalleryBinder has no purpose left here.

I considered going the other way: keeping the broad check and calling getInitObject through ActivityGalleryBinder. That depends on the interface declaring that method with a type that fits a FlightItem, which I would have to confirm elsewhere, and it would probably bring in another cast on the result. Narrowing the guard needs nothing new, because the existing assignment already relies on FlightInformationActivity returning something that fits the field.

The program creates this fragment from FlightInformationActivity, so the normal path should keep working: the guard matches and the same assignment runs. One thing still has to be checked. The old guard only let that activity through if it is itself an ActivityGalleryBinder. It probably is, since otherwise the label would never be filled from the host at all, but a glance at its declaration settles it.

For the label I want finding the name and showing it to be separate steps. A private getAircraftName returns null when item or aircraft is null, and the name field otherwise. It does not judge whether the name is empty; TextUtils.isEmpty in initUI already treats null and an empty string alike, so one check there covers every missing case. I type the result as CharSequence because that is all isEmpty and setText ask for. The label lookup stays first in initUI, so that step happens whether or not there is a name, just as it does now. The field stays public and initUI keeps its signature, so anything else that touches them is unaffected.

Take a flight whose aircraft name is "Test Aircraft". Today the three-part condition is true, the label becomes visible and its text is set to that value. Afterwards getAircraftName returns "Test Aircraft", the early return is skipped, and the same two calls run with the same value. With a name of "" today's condition is false and the label is not touched; afterwards the helper returns "", isEmpty is true and initUI returns before either call. An item with a null aircraft takes the same early return by way of null.

Now take a host that is an ActivityGalleryBinder but not a FlightInformationActivity. Today the guard is true and the cast throws. Afterwards the guard is false, the item is not assigned, and on a fresh fragment it is still null, so initUI leaves the label as the layout defines it. That is the only difference a caller could notice. The comment on the field has to follow, because its condition for null changes from the binder to the flight information activity.

A test should pin the label for a named aircraft, for an empty name, for a null aircraft and for a null item, checking both visibility and text against what the layout gives. Calling initUI directly after setting item is enough for those cases, since both are public. A further case should attach the fragment to a different gallery binder and check that it does not throw and that item stays null, because that is the behaviour the narrower guard introduces.

@@ -18,7 +18,6 @@
 import com.talmetec.AnalyticsHelper;
 import com.ik.flightherolib.FlightHero;
 import com.ik.flightherolib.R;
-import com.ik.flightherolib.gallery.ActivityGalleryBinder;
 import com.ik.flightherolib.information.GalleryInformationFragment;
 import com.ik.flightherolib.objects.FlightItem;
 
@@ -26,8 +25,9 @@
 public class FlightSeatMapFragment extends GalleryInformationFragment {
 
     /**
-     * Set in onAttach, and stays null when the host is not an ActivityGalleryBinder; initUI then
-     * leaves the name label as the layout defines it.
+     * Set in onAttach, and stays null when the host is not a FlightInformationActivity;
+     * getAircraftName then has no name to give, and initUI leaves the name label as the layout
+     * defines it.
      */
     public FlightItem item;
 
@@ -43,18 +43,32 @@
 
     public final void initUI(final View view) {
         final TextView name = view.findViewById(R.id.name);
-        // The label is shown only when the whole chain is non-null and the aircraft name is
-        // non-empty; otherwise its visibility is not changed.
-        if (item != null && item.aircraft != null && !TextUtils.isEmpty(item.aircraft.name)) {
-            name.setVisibility(View.VISIBLE);
-            name.setText(item.aircraft.name);
+        final CharSequence aircraftName = getAircraftName();
+        // Without a name to show, neither the visibility nor the text of the label is changed.
+        if (TextUtils.isEmpty(aircraftName)) {
+            return;
         }
+        name.setVisibility(View.VISIBLE);
+        name.setText(aircraftName);
+    }
+
+    /**
+     * Returns the aircraft name of the current flight, or null when there is no flight or the
+     * flight has no aircraft. The name is passed on as it is, so it can also be null or empty.
+     */
+    private CharSequence getAircraftName() {
+        if (item == null || item.aircraft == null) {
+            return null;
+        }
+        return item.aircraft.name;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof ActivityGalleryBinder) {
+        // The flight comes from the flight information screen only; any other host, even another
+        // gallery, leaves the item unset.
+        if (context instanceof FlightInformationActivity) {
             item = ((FlightInformationActivity) context).getInitObject();
         }
     }
